When a mortgage is past due, the model's due date switches to the delinquent date, but the only amount it offers directly is still the next regular payment. A screen that shows the two together understates what is owed. Please let callers read the amount that belongs to the due date, in agreement with the final payment option. Existing values and the payment options must stay as they are.

The date and the amount in this model follow different rules. monthlyPaymentDueData checks paymentPastDueIndicator and returns delinquentPaymentDate when the flag is set, or monthlyPaymentNextDueDate otherwise. monthlyPaymentNextDueAmount has no such check and always returns the next due amount. The flag-dependent amount exists only inside createPastDuePaymentList, where the final row takes calculatedFullPayment in the past-due branch and the next due amount in the other. A caller that wants an amount to show beside the date must therefore repeat the flag check or pick the last row out of a list built for payment options.

Suppose the flag is set, there are two delinquent entries, the next due amount is 1200.00 and calculatedFullPayment is 3600.00. Today monthlyPaymentDueData gives the delinquent date, monthlyPaymentNextDueAmount gives 1200.00, and the final row is number "3" with 3600.00. With a new property, monthlyPaymentDueAmount, the model also offers 3600.00 directly, and the final row still carries number "3" and 3600.00. If the flag is clear with the same next due amount, monthlyPaymentDueAmount gives 1200.00, and so does the single row numbered "1".

I could make monthlyPaymentNextDueAmount itself depend on the flag, but its name promises the next payment, and any existing reader would silently start getting a different figure. A separate property is additive, and a short comment on each one keeps the two similar names apart. I also considered adding up the delinquent rows, but the model already treats calculatedFullPayment as the amount of the final past-due row, and a second calculation could disagree with it. Reading the same value is simpler and leaves any rounding or fees wherever they are already decided.

Both branches of createPastDuePaymentList should read the new property as well, so that the choice of amount lives in one place and the displayed amount cannot drift from the final option. Each branch runs under the same flag that the property checks, so each one gets the value it passes now. Numbers, labels and the two-branch structure stay untouched. MortgageMakePaymentFragment passes this list to setAmountOptions, so it receives the same rows as before. The comment that names calculatedFullPayment in its example has to name the property instead. calculatedFullPayment already goes into the same constructor position as the BigDecimal next due amount, so it is probably a BigDecimal too, but its declaration should be checked because the property states that type.

A test should pin down both flag states with different values for the two amounts, since equal values would hide a wrong choice. In each state it should compare monthlyPaymentDueAmount with the expected figure and with the amount of the last row. It should also assert that monthlyPaymentNextDueAmount stays at the next payment while the flag is set. One more case is worth covering: the flag set with no delinquent entries. The list then holds a single row numbered "1" with the full amount, and the property must return that same amount.

@@ -37,6 +37,21 @@
     val monthlyPaymentDueData: String
         get() = if (payeeAccountInformation.paymentPastDueIndicator) delinquentPaymentDate else monthlyPaymentNextDueDate
 
+    /**
+     * The amount that belongs to monthlyPaymentDueData: the full amount now owed when the past-due
+     * flag is set, else the next due amount.
+     */
+    val monthlyPaymentDueAmount: BigDecimal
+        get() = if (payeeAccountInformation.paymentPastDueIndicator) {
+            payeeAccountInformation.calculatedFullPayment
+        } else {
+            monthlyPaymentNextDueAmount
+        }
+
+    /**
+     * The next due amount alone, whatever the past-due flag says; see monthlyPaymentDueAmount for
+     * the amount that follows the flag.
+     */
     val monthlyPaymentNextDueAmount: BigDecimal
         get() = payeeAccountInformation.monthlyPaymentNextDueAmount
 
@@ -66,19 +81,19 @@
                     addAll(it)
                 }.size
             // The final row's number is the count plus one, not the last entry's paymentNumber.
-            // Example: three delinquent entries are followed by row "4" with calculatedFullPayment
-            // and the pastNextDue label.
+            // Example: three delinquent entries are followed by row "4" with
+            // monthlyPaymentDueAmount, here the full amount now owed, and the pastNextDue label.
             pastDuePaymentList = MortgageDelinquentPaymentList(
                 (paymentListSize + 1).toString(),
-                payeeAccountInformation.calculatedFullPayment,
+                monthlyPaymentDueAmount,
                 pastNextDue,
             )
         } else {
-            // Not past due: a single row numbered "1" with the next due amount and the nextDue
-            // label.
+            // Not past due: a single row numbered "1" with monthlyPaymentDueAmount, here the next
+            // due amount, and the nextDue label.
             pastDuePaymentList = MortgageDelinquentPaymentList(
                 "1",
-                payeeAccountInformation.monthlyPaymentNextDueAmount,
+                monthlyPaymentDueAmount,
                 nextDue,
             )
         }
